Two tests in AccountJobsTest spell out the same steps for signing an existing user in with email, differing only in the address. A change to the login screens would have to be repeated in both. The sign-in steps should exist once, and both tests should check exactly what they check today.

anExistingUserSignsInWithEmailAndReachesTheDashboard and theDashboardTabsShowTheirScreens both go from the welcome screen to a signed-in state through the same five calls. They click the I_have_an_account text, click login_email_password within login_buttons, fill email_edit and password_edit, and click sign_in_sign_up_button. Only the email differs. If a view id or a step in that flow changes, both copies have to be corrected together, and in the dashboard test the sequence is only preparation that hides what the test is about.

I move the five calls into a private signIn(email, password), next to the tests that need it. I leave account() and start() in the tests. The first test wraps start() in an assertion that the first screen is welcomeScreen, while the second simply calls it, so absorbing start() would either lose that check or force a return value through the helper. Creating the account is also a separate precondition on the server, and it reads better when each test states it. The helper does need start() to have run, so its comment says so.

The helper fetches the App through ApplicationProvider, as the tests do, which keeps its parameters down to the two values a person types. Both tests keep their own app variable, because one reads userStorage.username afterwards and the other reads the title_continue string.

With bob@example.com and secret12, the present lines type those two values and click the button, and the test then expects dashboardFragment and that username. Under the new lines, signIn("bob@example.com", "secret12") makes the same calls in the same order, and both assertions still follow it. For dan@example.com the helper likewise ends with the click on sign_in_sign_up_button, just before the What's New pages are handled. No new test is needed, since these two tests exercise the helper, and the dashboard assertion stays in the first test, where it is the subject.

@@ -163,16 +163,22 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** Signs in with email from the welcome screen; start() must have run first. */
+    private fun signIn(email: String, password: String) {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        clickText(app.getString(R.string.I_have_an_account))
+        click(R.id.login_email_password, R.id.login_buttons)
+        type(R.id.email_edit, email)
+        type(R.id.password_edit, password)
+        click(R.id.sign_in_sign_up_button)
+    }
+
     @Test
     fun anExistingUserSignsInWithEmailAndReachesTheDashboard() {
         account("bob@example.com", "secret12")
         val app = ApplicationProvider.getApplicationContext<App>()
         assertEquals(R.id.welcomeScreen, start())
-        clickText(app.getString(R.string.I_have_an_account))
-        click(R.id.login_email_password, R.id.login_buttons)
-        type(R.id.email_edit, "bob@example.com")
-        type(R.id.password_edit, "secret12")
-        click(R.id.sign_in_sign_up_button)
+        signIn("bob@example.com", "secret12")
         assertEquals(R.id.dashboardFragment, destination())
         assertEquals("bob@example.com", app.userStorage.username)
     }
@@ -218,11 +224,7 @@
         account("dan@example.com", "secret12")
         val app = ApplicationProvider.getApplicationContext<App>()
         start()
-        clickText(app.getString(R.string.I_have_an_account))
-        click(R.id.login_email_password, R.id.login_buttons)
-        type(R.id.email_edit, "dan@example.com")
-        type(R.id.password_edit, "secret12")
-        click(R.id.sign_in_sign_up_button)
+        signIn("dan@example.com", "secret12")
         // What's New covers the dashboard, and its tabs stay hidden until a person has gone through it.
         val next = app.getString(R.string.title_continue)
         // Clicks Continue up to six times, and only while it is shown, so the loop also ends
